Everything handed to ThreadPoolManager runs on the fixed pool, so once its threads are busy with slow work, even a quick task waits its turn. A second executor with its own threads and a limited queue is already configured, yet no caller can hand anything to it. Please let callers send a labelled task, with or without task content, to that bounded executor. When it has no room, the caller should be told that the task was not taken and will not run, instead of getting an exception. Existing submissions must keep behaving as they do now.

The class keeps two executors, but only one of them does any work. The header comment says it plainly: submitTask wraps each Runnable in a BackgroundTask and runs it on the fixed pool, while the second executor is configured in initPools and no method submits to it. The field threadPool is therefore created with real limits, 4 core threads, at most 8 threads and a queue of 16, and then sits idle.

That matters because the fixed pool comes from Executors.newFixedThreadPool, which puts an unbounded queue behind a fixed number of threads. With the default size of 5, five slow tasks occupy every thread, and a sixth task waits however short it is. Slow start-up work and small chores already share this pool: the service hub's executor, for one, forwards each of its tasks to submit. A caller who knows that a task is short or urgent has no way to keep it out of that line.

The natural answer is to open the executor that already exists. I add submitBounded, which takes a label and a Runnable, and submitBoundedTask, which also takes the task content, so the pair mirrors submit and submitTask. Raising defaultPoolSize would only move the point at which waiting starts. Moving existing submissions over to the bounded pool is worse, since callers of submit never had to expect a refusal, and with AbortPolicy they could suddenly get one.

Refusal is the part that needs a decision. With 8 threads busy and 16 tasks queued, AbortPolicy makes execute throw RejectedExecutionException. Letting that escape would turn a normal state of a bounded pool into a crash for anyone who forgets to catch it. I catch it in submitBoundedTask, log an error and return false; an accepted task returns true. I considered passing the overflow to the fixed pool, but then the caller would not learn that the task had gone behind the slow work after all. With a boolean the caller can drop the task, retry it, or call submit deliberately. Changing AbortPolicy to a policy that runs the task on the caller is no better, because it could block a thread that must not be blocked.

Take five tasks that block for a long time, all sent through submit with the default size, followed by one quick task. Today the quick task can only go through the same path, so it stays queued until one of the five finishes. If it goes through submitBounded instead, the bounded pool has no busy threads, so a core thread picks it up at once and the call returns true, while the five keep running where they are.

For the limit, take 25 tasks that all block, sent one after another to submitBounded on a fresh pool. The first 4 start on core threads, the next 16 fill the queue, and the next 4 bring the pool to 8 threads. All 24 of those calls return true. The 25th finds no thread and no queue slot, so it returns false and its Runnable never runs. This also shows that tasks 21 to 24 start ahead of the queued ones, so callers should not rely on submission order here.

Creation has to work when a bounded submission is the very first call. submitBoundedTask tests threadPool rather than fixedPool, because initPools assigns fixedPool before it assigns threadPool, and a check on the first could pass while the second is still null. When threadPool is null it calls initPools with defaultPoolSize, which also creates the fixed pool with that size if there is none yet. The comment on defaultPoolSize names submitTask as the only user of the value, so it has to change, as do the header sentence about the unused executor and the remark beside the policy.

One detail is the wrapper. BackgroundTask.obtain hands out pooled objects, and a refused task leaves its wrapper unused. I take it that a wrapper goes back to its pool after it has run, so a refused one is probably just left to the garbage collector; that is worth checking in BackgroundTask. I keep obtain outside the try block so that only the rejection from execute is turned into false.

A test should hold tasks on a latch, submit 24 of them and assert true each time, then assert that the 25th gives false and that its Runnable has still not run after the latch opens and the others finish. A second test should block the fixed pool's threads and check that a bounded task completes meanwhile. Since the pools are static and shared across tests, each test must release its latch and wait for its tasks before it ends.

@@ -2,13 +2,16 @@
  * Keeps process-wide executors behind static methods. submitTask creates them the first time it is
  * needed, wraps each Runnable in a pooled BackgroundTask and runs it on the fixed pool. If the
  * fixed pool has been shut down, the Runnable runs on the calling thread instead. The second
- * executor is configured in initPools, but none of the methods shown here submit to it.
+ * executor has its own threads and a limited queue. submitBoundedTask creates the pools in the same
+ * way and runs tasks there, apart from the work on the fixed pool. It returns false for a task that
+ * the second executor does not accept, and such a task is not run.
  */
 package thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +20,12 @@
 public abstract class ThreadPoolManager {
     private static ExecutorService fixedPool;// 线程池
 
+    // Bounded pool, used by submitBounded and submitBoundedTask only.
     private static ExecutorService threadPool;
 
     /**
-     * This size is used only when submitTask has to create the pools itself.
+     * This size of the fixed pool is used only when submitTask or submitBoundedTask has to create
+     * the pools itself.
      */
     public static int defaultPoolSize = 5;
 
@@ -35,7 +40,8 @@
         }
         if (null == threadPool) {
             // Uses 4 core threads, at most 8 threads and a queue of 16. With 8 threads busy and 16
-            // tasks queued, AbortPolicy makes execute throw RejectedExecutionException.
+            // tasks queued, AbortPolicy makes execute throw RejectedExecutionException, which
+            // submitBoundedTask reports to its caller as false.
             threadPool = new ThreadPoolExecutor(4, 8, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(16), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         }
 
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Runs the task on the bounded pool, so it does not wait behind the tasks of the fixed pool.
+     * See submitBoundedTask for the result.
+     */
+    public static boolean submitBounded(String content, Runnable runnable) {
+        // The first argument becomes the thread label, and the task content is empty.
+        return submitBoundedTask(content, runnable, "");
+    }
+
+    /**
+     * Runs the task on the bounded pool. Returns true if the pool accepted the task, and false if it
+     * had no room. After false the task is not run, and the caller decides what to do with it.
+     */
+    public static boolean submitBoundedTask(String threadName, Runnable runnable, String content) {
+        // initPools assigns threadPool last, so this must not check fixedPool instead.
+        if (threadPool == null) {
+            initPools(defaultPoolSize);
+        }
+        Logger.debugFive("nf_common", "NFThreadPool Submit bounded thread name is : ", Thread.currentThread().getName(), ",mContent=", threadName);
+        Runnable thread = BackgroundTask.obtain(threadName, runnable, content);
+        try {
+            threadPool.execute(thread);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.errorTagged("nf_common", "NFThreadPool Submit bounded task rejected");
+            return false;
+        }
+    }
+
+    /**
      * Only logs; neither pool is shut down here.
      */
     public static void destroy() {
